The note detail tests cover image handling only where everything goes smoothly. The picker always comes back with a file, so nothing checks that backing out of it, or getting a result that names no file, leaves the note without an image. The only delete is of the image made last, where the remaining images probably already have the right positions, so broken renumbering could go unnoticed. Cover both picker outcomes, and cover deleting an image that has another one after it. Every check made today must stay, because these are ordinary things for a user to do.

The upload step in photosUploadGenerateEditCaptionRecaptionDelete presses "Upload Image", takes the started activity from the shadow and answers it with Activity.RESULT_OK and an Intent whose data is the file's Uri. That is the only answer this step ever gives. A user who opens the picker and presses back produces Activity.RESULT_CANCELED with no Intent, and a picker can also return RESULT_OK with an Intent that has no data. If the app stored a broken row in either case, this step would still pass.

The delete step has a quieter gap. Its comment says that the delete renumbers the images left after the deleted one, and the wait checks that the sort orders are 0 and 1. The image it deletes is the edited one, made after the upload and the generated image. If new images go to the end, which is probably how the app orders them, the rows hold 0, 1 and 2 before the delete. Removing the row at 2 leaves 0 and 1 without any renumbering, so the assertion holds even if the renumbering is broken.

The first test already ends in a state that can close this gap. After the edited image is gone, the upload is at 0 and the generated image is at 1. Deleting the upload next is the case that matters: without renumbering the one remaining row keeps sort order 1, and with it the row moves to 0. The wait for the expected list therefore rejects the first result and accepts the second. Continuing from that state also avoids a second setup with another upload.

That reasoning depends on the generated image really being at 1 beforehand, so I assert it before the second delete. Otherwise, if the app ever put new images at the front, the second delete would again remove the last image and prove nothing, without anyone noticing. The existing assertion on the set of remaining kinds stays as it is, since it checks which images survive, while the new one checks where the generated image sits.

Two deletes in one test would repeat the whole dialog sequence, so I move it into a helper, deleteImage, which takes the kind and the number of images before the delete. It keeps every step: waiting until the row count and the number of "Delete image" buttons both match, clicking the button beside the right label, asserting "Delete this image?", waiting for exactly one "Delete", and confirming. The expected sort orders follow from the count. For 3 they are 0 and 1, the same list as today, and for 2 the list holds only 0.

Running the sequence twice needs one more wait. The second call asserts that the question is on screen, and a dialog left over from the first delete could satisfy that before the new one opens. The helper therefore waits until no node shows "Delete this image?" before it reads the rows. This also makes the test slightly stricter, because a dialog that stays open after confirmation now fails it.

For the picker I extract the button press, the check for Intent.ACTION_GET_CONTENT and the call to receiveResult into answerPicker, with the result code and the Intent as parameters. The data is nullable because a cancelled picker returns none. The first test passes RESULT_OK and the Uri of its file, so it gives the app the same answer as before. The file itself is still written in that test, since the new cases need no real picture.

The two picker outcomes go into a test of their own, pickerWithoutAFileAddsNoImage, rather than in front of the successful upload. A failure then names the problem directly, and the long test does not get longer for an unrelated reason. The second call to answerPicker also shows that "Upload Image" still opens the picker after a cancelled attempt, because its action check needs a fresh request.

Proving that nothing happens is harder than waiting for something to appear. After each answer I call waitForIdle and compare the rows with an empty list, but a row written by a background job could arrive later. So the test then generates an image, waits until the list is not empty, and calls single() on it. A late row from either picker answer would probably turn up by then and either make single() throw or fail the check that the kind is "generated". The sort order must be 0, which shows that the failed attempts did not use up a position.

I leave out a Uri that points to a missing file. What the app should do then, whether to show a message or ignore it silently, is a product decision that I would have to guess. The header comment gains a sentence on the two new helpers, because it already describes the others. The note about renumbering moves into deleteImage, next to the wait that depends on it.

@@ -3,6 +3,7 @@
  * signs up and saves one typed memory, then opens that note from the list, so every test starts
  * with exactly one note. images reads the current Room rows once. imagesWhen hands that read and a
  * predicate to readWhen, and callers use what it returns as the image list that met the predicate.
+ * answerPicker plays the image picker, and deleteImage deletes one image through its dialog.
  * The assertions compare the on-screen state with those rows after each action.
  */
 package com.bravonor.biographer
@@ -60,6 +61,29 @@
      */
     private fun imagesWhen(noteId: String, check: (List<NoteImageEntity>) -> Boolean) = rule.readWhen({ images(noteId) }, check)
 
+    /** Presses "Upload Image" and answers the picker it starts with this result. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        rule.onNodeWithText("Upload Image").performClick()
+        // The app must have started the picker for a result; the answer goes to that request.
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(rule.activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Deletes the only image of this kind from a note with count images; returns the rest. */
+    private fun deleteImage(noteId: String, kind: String, count: Int): List<NoteImageEntity> {
+        imagesWhen(noteId) { it.size == count && rule.onAllNodesWithText("Delete image").fetchSemanticsNodes().size == count }
+        rule.buttonBeside("Delete image", "$kind · ").performClick()
+        rule.onNodeWithText("Delete this image?").assertExists()
+        // Matching is exact, so only the dialog's confirm button counts as "Delete" and the
+        // "Delete image" buttons do not.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Delete").fetchSemanticsNodes().size == 1 }
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Delete this image?").fetchSemanticsNodes().isEmpty() }
+        // The delete removes the row first and renumbers the images left after it.
+        return imagesWhen(noteId) { list -> list.map { it.sortOrder } == (0 until count - 1).toList() }
+    }
+
     @Test
     fun photosUploadGenerateEditCaptionRecaptionDelete() {
         val noteId = openNewNote("I grew up in Lisbon with my brother Paulo.")
@@ -68,12 +92,7 @@
         val png = File(rule.activity.cacheDir, "pick.png").apply {
             writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="))
         }
-        rule.onNodeWithText("Upload Image").performClick()
-        // The app must have started the picker for a result; its request is answered with
-        // RESULT_OK and the file's Uri.
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         val uploaded = imagesWhen(noteId) { it.size == 1 }.single()
         assertEquals("uploaded", uploaded.kind)
 
@@ -103,16 +122,32 @@
         imagesWhen(noteId) { list -> list.any { it.captionText == "Image: A tram climbing a hill" } }
         rule.waitForText("Image: A tram climbing a hill")
 
-        imagesWhen(noteId) { it.size == 3 && rule.onAllNodesWithText("Delete image").fetchSemanticsNodes().size == 3 }
-        rule.buttonBeside("Delete image", "edited · ").performClick()
-        rule.onNodeWithText("Delete this image?").assertExists()
-        // Matching is exact, so only the dialog's confirm button counts as "Delete" and the three
-        // "Delete image" buttons do not.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Delete").fetchSemanticsNodes().size == 1 }
-        rule.onNodeWithText("Delete").performClick()
-        // The delete removes the row first and renumbers the images left after it.
-        val left = imagesWhen(noteId) { list -> list.map { it.sortOrder } == listOf(0, 1) }
+        val left = deleteImage(noteId, "edited", 3)
         assertEquals(setOf("uploaded", "generated"), left.map { it.kind }.toSet())
+        // The generated image comes after the upload, so deleting the upload must move it from
+        // position 1 to 0.
+        assertEquals(1, left.single { it.kind == "generated" }.sortOrder)
+        assertEquals("generated", deleteImage(noteId, "uploaded", 2).single().kind)
+    }
+
+    @Test
+    fun pickerWithoutAFileAddsNoImage() {
+        val noteId = openNewNote("My aunt kept bees behind the school.")
+        // The user backs out of the picker.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals(emptyList<NoteImageEntity>(), images(noteId))
+        // The picker reports success but names no file.
+        answerPicker(Activity.RESULT_OK, Intent())
+        rule.waitForIdle()
+        assertEquals(emptyList<NoteImageEntity>(), images(noteId))
+
+        // The next real image is the note's only one and takes the first position.
+        rule.onNodeWithText("Generate Prompt").performTextInput("A beehive under a pear tree")
+        rule.onNodeWithText("Generate New Image").performClick()
+        val generated = imagesWhen(noteId) { it.isNotEmpty() }.single()
+        assertEquals("generated", generated.kind)
+        assertEquals(0, generated.sortOrder)
     }
 
     @Test
